Each effect color can be read under several names (its own name, a short name from a to c, and a role name), but only through fields fixed at compile time. Code that gets a color name as a string, such as a theme override or a debug screen, has to keep its own copy of the alias table. The group should resolve any of its names itself and reject names it does not know.

The constructor stores every incoming color several times. overlay also goes into a, border and forLight. scrim goes into b and forDark. buttonGlow goes into c and tint. The comment at the top of the class describes this, and the fields carry it. That works for code that knows at compile time which field it wants. It does not help code that holds a name as a string. That code must repeat the mapping in a switch of its own. The mapping then lives in two places, and the copy silently goes stale if the aliasing in the constructor ever changes.

I want the mapping answered by the class that defines it. I will add a private static slot(String) that maps each of the ten names to 0, 1 or 2, and -1 for anything else. Two public members sit on top of it. isColorName(String) is static, so callers can validate a name without an instance. byName(String) returns overlay, scrim or buttonGlow for slot 0, 1 or 2. Otherwise it throws IllegalArgumentException with the text "Effects has no color named " followed by the name.

I considered a public static array of the names. Arrays are mutable, though, and an array would still need a second structure to map names to values. A string switch keeps both the name list and the grouping in one place, next to the constructor that sets up the same grouping. I considered returning a sentinel value for an unknown name, but every long is a legal color value, so throwing is the only unambiguous answer. Callers that want to avoid the exception can check isColorName first.

The switch reads from the three canonical fields, not from the alias fields. The aliases are assigned from the same parameters, so the result is identical either way. A null name would make a string switch throw NullPointerException, so both public members test for null before calling slot. isColorName(null) returns false, and byName(null) throws the same IllegalArgumentException as any other unknown name. buttonGlow is declared after the methods, but a final instance field is assigned in the constructor before any method can run, so byName reading it is safe. The top comment gains a sentence saying the names can be resolved at run time. Nothing existing changes: equals, hashCode, toString and the constructor stay as they are, and the two scheme builders keep calling the constructor with three longs. Name matching is case-sensitive, as the field names are.

For new Effects(1L, 2L, 3L), byName("tint") gives 3 and byName("forLight") gives 1. byName("b") gives 2. byName("glow") throws IllegalArgumentException with "Effects has no color named glow". Today none of these calls exist, and a caller has to write its own switch. A test should check all ten names against their fields. It should also check that isColorName is false for null, the empty string and "Overlay", and that byName on each of those throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Three effect colors, overlay, scrim and buttonGlow, stored under their own names, under short
  * names a to c and under role names; only the three named colors drive equals, hashCode and
- * toString.
+ * toString. Any of these names can also be resolved at run time through byName.
  */
 package app.theme.colors;
 
@@ -34,6 +34,50 @@
         this.forDark = scrim;
         this.forLight = overlay;
         this.tint = buttonGlow;
+    }
+
+    /** Maps any name of a color in this group to 0 for overlay, 1 for scrim, 2 for buttonGlow. */
+    private static int slot(String name) {
+        switch (name) {
+            case "overlay":
+            case "a":
+            case "border":
+            case "forLight":
+                return 0;
+            case "scrim":
+            case "b":
+            case "forDark":
+                return 1;
+            case "buttonGlow":
+            case "c":
+            case "tint":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /** Whether the name is one this group stores a color under; false for null. */
+    public static boolean isColorName(String name) {
+        return name != null && slot(name) >= 0;
+    }
+
+    /**
+     * Returns the color stored under the given name, which may be its own name, its short name
+     * or a role name.
+     */
+    public final long byName(String name) {
+        int slot = name == null ? -1 : slot(name);
+        if (slot == 0) {
+            return this.overlay;
+        }
+        if (slot == 1) {
+            return this.scrim;
+        }
+        if (slot == 2) {
+            return this.buttonGlow;
+        }
+        throw new IllegalArgumentException("Effects has no color named " + name);
     }
 
     @Override
